Long-pressing an album in the player's album list does nothing. The press is swallowed and no album is reported. Screens that host this list should be able to react to a long press on an album, for example to offer extra actions. Short taps must keep working as today.

Today the long-click listener takes the list position and subtracts one for the header layout. It hands the result to onListItemLongClick and returns true, so the press is always consumed. onListItemLongClick has an empty body, so nothing outside the view ever learns which album was held. Short taps already go to the registered MusicAlbumHandler through getMusicAlbumAt, so the long-press path only needs the same resolution and a receiver.

The obvious move is a second method on MusicAlbumHandler. That would break every existing implementer. The main activity already registers an anonymous MusicAlbumHandler, and it would stop compiling. Instead I add a separate optional callback interface with its own setter and field. A host that only cares about taps changes nothing, and one that wants long presses registers the extra handler. I reuse getMusicAlbumAt so both gestures turn a position into an album the same way. I keep returning true from the long-click listener so the consumed-press behaviour stays as it is.

The header layout arrives at position 0. The existing subtraction turns that into -1, which getMusicAlbumAt must never see, so onListItemLongClick ignores negative positions. The short-tap listener guards position 0 before subtracting, and this guard covers the same case. A null long-press handler means the press is silently dropped, as taps are when mListener is null. Section header rows are reported disabled by isEnabled, so they probably never produce long presses, though that still has to be checked against SectionListView. The comment in onFinishInflate that says onListItemLongClick does nothing becomes false and has to be updated.

For example, a long press at list position 3 reaches onListItemLongClick(2). Today that does nothing. Afterwards the handler receives the album from mAdapter.getItem(2), the same album a short tap at position 3 reports. A long press on the header, position 0, becomes -1 and is ignored both before and after. A test should pin down both cases and check that no handler call happens while none is registered.

@@ -43,6 +43,16 @@
     public interface MusicAlbumHandler {
         public void onAlbumAction(final MusicAlbum album);
     }
+
+    /**
+     * Optional callback for a long-pressed album row. Long presses are silently dropped while no
+     * handler is set.
+     */
+    public interface MusicAlbumLongPressHandler {
+        public void onAlbumLongPress(final MusicAlbum album);
+    }
+
+    private MusicAlbumLongPressHandler mLongPressListener;
 
     /**
      * Rebuilt on each updateListUI call. While it is null the adapter reports no sections.
@@ -106,7 +116,7 @@
         });
 
         // Long presses are always consumed by returning true. The shifted position goes to
-        // onListItemLongClick, which does nothing here.
+        // onListItemLongClick, which passes the album on to the long-press handler if one is set.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -312,7 +322,15 @@
 
     @Override
     public void onListItemLongClick(final int position) {
-
+        // A long press on the header layout arrives here as -1 and is ignored.
+        if (position < 0 || mLongPressListener == null) {
+            return;
+        }
+        mLongPressListener.onAlbumLongPress(getMusicAlbumAt(position));
+    }
+
+    public void setLongPressListener(final MusicAlbumLongPressHandler listener) {
+        mLongPressListener = listener;
     }
 
 }
